If the user closes the screen while the conversation is still loading, the interceptor shows the generic error toast, although nothing has failed. Show that toast only when loading really fails or times out. Abandoned navigation must still dismiss the loading dialog and complete as it does today.

The outer handler catches every Throwable and always shows the MC.Message.errorpost toast. That suits the 15000 ms timeout, which arrives there as a CancellationException. However, destroying the activity cancels the coroutine too, because it probably runs in the activity's lifecycle scope, and that cancellation is also a CancellationException. The handler cannot tell the two apart, so a user who has simply left the page gets an error message on whatever screen comes next.

I want to decide by the state of the coroutine rather than by the exception type. When withTimeout expires, only its inner block is cancelled, so isActive is still true for the launched coroutine in the outer catch. When the activity is destroyed, the launched coroutine itself is cancelled and isActive is false. Testing for TimeoutCancellationException would also separate these two cases, but it would silence a CancellationException that comes from some other cancelled job while the page is still open. Catching only timeouts would be worse, because the dialog dismissal and onComplete(200) in this handler have to run for every Throwable that gets this far.

Suppose the server is silent and the user stays on the page. At 15000 ms the toast appears, the dialog is dismissed and the callback gets 200, both under the present lines and under the new ones. If the user instead leaves after 3000 ms, the present lines show the toast and then complete with 200, whereas the new lines skip the toast and still dismiss the dialog and complete with 200. If the timeout and the destruction nearly coincide and the coroutine is already cancelled when the handler runs, the toast is skipped, which is right because the page is gone.

I leave the completion code alone, since the router may depend on it. The comment above withTimeout speaks only of the timeout, so it should cover cancellation as well. A test should pin down both cases: a timeout with a live scope gives one toast and 200, and a scope cancelled during the request gives no toast, a dismissed dialog and 200.

@@ -15,6 +15,7 @@
 import com.eltator.messagecenter2.api.MessageCenterApi
 import com.eltator.shopmanage.api.accesscontrol.RequestErrorException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import unnamed.ActivityUtils
@@ -90,7 +91,8 @@
       loadingHelper.showLoading("")
       try {
         // When the timeout fires, the inner catch rethrows it as a CancellationException. The
-        // outer catch then shows the error toast.
+        // outer catch then shows the error toast. Cancellation of the whole coroutine, for example
+        // because the activity is destroyed, takes the same path but shows no toast.
         withTimeout(15000L) {
           try {
             HttpManager.getRetrofit()
@@ -114,7 +116,11 @@
           }
         }
       } catch (e: Throwable) {
-        SingleToastUtil.showPlainToastOrDefault(NullSafeStrings.nullToEmpty("MC.Message.errorpost"))
+        // A timeout cancels only the withTimeout block, so this coroutine is still active then. If
+        // it is not active, the user has left the page and there is no failure to report.
+        if (isActive) {
+          SingleToastUtil.showPlainToastOrDefault(NullSafeStrings.nullToEmpty("MC.Message.errorpost"))
+        }
         loadingHelper.dismissLoading()
         callback.onComplete(200)
       }
